When the season request fails, the episodes screen just sits there with an empty grid and a blank description, and the only way to try again is to leave and come back. A season with no episodes looks exactly the same. The screen should say it is loading and, if the request fails, explain briefly what went wrong and let the user tap to try again. An empty season should say so. A request that hangs should eventually give up instead of leaving the screen stuck. Successful loads should look exactly as they do now.

Today onCreate fires a single GetJSONFrom4 at the season URL and forgets about it. In doInBackground every failure is handled the same way. A 404 surfaces as an exception from getInputStream, and a network error, a body without an "episodes" array, or an empty body (Scanner.next throws on it) all do too. Each one is logged with "Error in downloading" and the method returns "". onPostExecute cannot tell that "" apart from a season whose overview is simply empty. It sets desc to "" and appends whatever page holds, usually nothing. The user sees a backdrop, a title and an empty grid, with no hint of what happened and no way to recover short of leaving the screen.

The connection also has no timeouts. HttpURLConnection's defaults can leave a stalled request waiting a very long time, and during that wait desc is blank, just as it is after a failure. So a slow network and a dead one look the same as an empty season.

What I want is a small state machine on top of the existing task. There is a loading state with a message in desc. A successful load behaves as now. A failed load shows a specific message plus an invitation to tap, and tapping desc starts a new fetch. The task has to report how it failed, and the activity has to remember that the last attempt failed so a tap on an ordinary overview does nothing.

I am putting the messages in desc rather than in a toast or a new view. The only views onCreate looks up are the breadcrumb title, backdrop, favorite, desc and the grid. desc is already the text area under the backdrop, and before the overview arrives it holds nothing useful. A toast would vanish and leave the blank screen behind. Adding a view means changing a layout that the screen probably shares with other screens. The texts are plain literals, since the screen already builds its strings inline.

To carry the failure out of doInBackground I give GetJSONFrom4 a failure field, which holds the user-facing message, and keep the String result as the overview. The return value could also encode the error, but then the overview and the error would share one channel, which is how we got here. A field written in doInBackground and read in onPostExecute is safe because AsyncTask orders those two calls. The failure kinds I distinguish are the ones the code already runs into. A non-200 status, with 404 given its own wording ("This season could not be found."). A body that is empty or is not the expected JSON, caught as JSONException, which also covers a missing "episodes" array. Anything else, mainly IO errors and the new timeouts, gets a connection message. I check getResponseCode before getInputStream so the status is known rather than inferred from a FileNotFoundException. The log line "Error in downloading: ..." stays for every failure, so logcat output keeps its shape.

Scanner needs care. It swallows IOExceptions and reports them as end of input. A connection dropped mid-body would look like an empty or truncated body and be labelled "could not be read". So I read the body with hasNext/next, close the stream, and if scanner.ioException() is set I rethrow it, so it lands in the connection branch. Only then does an empty string become a JSONException("Empty response"). I also disconnect the connection in a finally block, because a retry now opens a new one and the old one should not linger.

The retry itself has two traps. First, SEASONUMBER is static and is reassigned by every onCreate, and Seasons.ID is probably static in the same way, since it is read as Seasons.ID. If an Episodes screen lower in the back stack retried by rebuilding the URL from those fields, it could fetch a different season. So onCreate builds the season URL once into an instance field, and every fetch of that screen reuses it. The static SEASONUMBER is still assigned exactly as now, because DisplayShows and the existing test read it; the test expects "1" there. Second, tapping desc repeatedly must not stack up tasks. So the activity keeps the current GetJSONFrom4, and a new fetch starts only if that one is null or FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, but both run on the UI thread, so a tap cannot slip in between.

Rows are the other thing a retry touches. Today onPostExecute does popObject.addAll(page), which is fine for a single fetch. After a retry it would duplicate every episode. I change it to clear popObject and then add page, so the grid always shows the latest attempt. On the first load popObject starts empty, so the result is identical to today. Rows stay visible while a retry runs and are replaced only when it finishes. The old behaviour of keeping partially parsed episodes after a failure stays: page still holds them and they are shown next to the error message. That case is rare, because optString never throws.

The empty case needs its own text. When the fetch succeeds but page is empty, desc shows "No episodes are listed for this season yet.". If there is an overview, the notice goes after it, separated by a blank line, so the overview is not hidden.

Two examples. First, a season where TMDB answers 404. Today getInputStream throws, the log shows the FileNotFoundException, desc becomes "" and the grid stays empty. With the change, the log reads "Error in downloading: HTTP 404". desc shows "This season could not be found." and, on the next line, "Tap here to try again.", and a tap fetches the same URL again. Second, a season that answers 200 with an overview and ten episodes. Today and after the change alike, the grid fills with ten tiles, desc holds the overview, and clicks send the episode number, the url extra and the name to DisplayShows unchanged.

Other things stay as they are. The Firebase listener, dlink, the adapter and the click listener do not change. The static names DisplayShows and the test rely on keep their names and meaning. The only new import is JSONException. The summary at the top of the class says popObject only grows in onPostExecute, which stops being true, so I reword it. The doInBackground comment about "On any exception \"\" is returned" needs the same treatment.

Setting a click listener on desc makes it clickable, so it may show a pressed state when tapped after a successful load. That is harmless: the listener checks loadFailed and does nothing. loadFailed is cleared when a new fetch starts and set only in onPostExecute of a failed one, so the flag cannot go stale across attempts.

A test should pin down several things. A failed load leaves loadFailed true and desc showing the failure text with the retry line, and a successful retry replaces rows instead of appending them. An empty episodes array gives the "no episodes" text. Rapid repeated taps start only one task. A retry uses the URL captured at creation even after SEASONUMBER has been overwritten by another Episodes screen.

@@ -3,8 +3,10 @@
  * onCreate reads the season number, show URL, name and backdrop from the intent. It attaches a
  * listener that copies each child of the Firebase root into dlink, then starts a task that fetches
  * the season JSON from the TMDB API. The task builds one map per episode off the UI thread.
- * popObject, the list the adapter reads, grows only in onPostExecute. A click sends the episode
- * number, the unchanged show URL and the episode name onward.
+ * popObject, the list the adapter reads, changes only in onPostExecute, where it is replaced by
+ * the rows of the fetch that just finished. While a fetch runs desc says so; if it fails desc
+ * explains why and a tap on it fetches the season again. A click sends the episode number, the
+ * unchanged show URL and the episode name onward.
  */
 package org.zalvaren.tv;
 
@@ -42,6 +44,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +75,19 @@
     String imgurl = "http://image.tmdb.org/t/p/w500";
     String imgurlp = "http://image.tmdb.org/t/p/w1000_and_h563_face";
     String URL = null;
+    /**
+     * The request for this screen's season, built once in onCreate. SEASONUMBER and Seasons.ID
+     * can be overwritten by other screens, so retries use this instead of rebuilding it.
+     */
+    String seasonUrl = null;
+    /** The fetch running or last finished, so a retry cannot start a second one alongside it. */
+    GetJSONFrom4 loader;
+    /** True once a fetch has failed and until the next one starts; only then does a tap retry. */
+    boolean loadFailed = false;
+    static final String LOADING = "Loading episodes...";
+    static final String NO_EPISODES = "No episodes are listed for this season yet.";
+    static final String RETRY = "Tap here to try again.";
+    static final int TIMEOUT_MS = 15000;
     GridView gridview;
     TextView desc;
     /**
@@ -106,12 +122,35 @@
                 .into((ImageView) findViewById(R.id.backdrop));
         findViewById(R.id.favorite).setVisibility(View.GONE);
         desc = (TextView) findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed fetch can be retried from here; taps on a loaded overview do nothing.
+                if (loadFailed) {
+                    loadEpisodes();
+                }
+            }
+        });
         gridview = (GridView) findViewById(R.id.gridview);
         // The adapter and click listener are in place before the task starts, so rows from
         // onPostExecute are drawn and clickable at once.
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new ItemClickListener());
-        new GetJSONFrom4().execute("https://api.themoviedb.org/3/tv/" + Seasons.ID + "/season/" + SEASONUMBER + "?api_key=YOUR_TMDB_API_KEY");
+        seasonUrl = "https://api.themoviedb.org/3/tv/" + Seasons.ID + "/season/" + SEASONUMBER + "?api_key=YOUR_TMDB_API_KEY";
+        loadEpisodes();
+    }
+
+    /**
+     * Fetches the season unless a fetch is already running. desc shows a loading message until it
+     * finishes; the rows already in the grid stay until then.
+     */
+    void loadEpisodes() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        desc.setText(LOADING);
+        loader = new GetJSONFrom4();
+        loader.execute(seasonUrl);
     }
 
     @Override
@@ -138,25 +177,48 @@
     }
 
     /**
-     * Reads the season's overview and its episodes; errors are only logged.
+     * Reads the season's overview and its episodes. Errors are logged and described in failure.
      */
     private class GetJSONFrom4 extends AsyncTask<String, Void, String> {
-        /** The episodes, added to popObject on the UI thread in onPostExecute. */
+        /** The episodes, which replace popObject on the UI thread in onPostExecute. */
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        /** Null after a successful fetch; otherwise the message desc shows instead of the overview. */
+        String failure = null;
 
         /**
          * The body is read in one token, because the "\\A" delimiter matches only at the start of
-         * input, and then parsed. optString yields "" for a missing field. On any exception "" is
-         * returned. page keeps whatever episodes were added before the failure, and onPostExecute
-         * still shows them.
+         * input, and then parsed. optString yields "" for a missing field. Every failure returns ""
+         * and sets failure: a status other than 200, with 404 worded on its own, a body that is
+         * empty or not the expected JSON, or a network error or timeout. page keeps whatever
+         * episodes were added before the failure, and onPostExecute still shows them.
          */
         @Override
         protected String doInBackground(String... urls) {
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+                int code = urlConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("EPISODES", "Error in downloading: HTTP " + code);
+                    failure = code == HttpURLConnection.HTTP_NOT_FOUND
+                            ? "This season could not be found."
+                            : "The episode list is unavailable right now (error " + code + ").";
+                    return "";
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
                 in.close();
+                // Scanner reports a broken read as end of input; surface it as the network error it is.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                if (body.length() == 0) {
+                    throw new JSONException("Empty response");
+                }
+                JSONObject json = new JSONObject(body);
                 JSONArray episodes = json.getJSONArray("episodes");
                 for (int i = 0; i < episodes.length(); i++) {
                     JSONObject episode = episodes.getJSONObject(i);
@@ -167,21 +229,39 @@
                     page.add(map);
                 }
                 return json.optString("overview");
+            } catch (JSONException e) {
+                Log.e("EPISODES", "Error in downloading: " + e.toString());
+                failure = "The episode list could not be read.";
+                return "";
             } catch (Exception e) {
                 Log.e("EPISODES", "Error in downloading: " + e.toString());
+                failure = "Could not reach the episode list. Check your connection.";
                 return "";
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         /**
-         * Runs on the UI thread, so setting the text and growing popObject here cannot race with
-         * the grid's reads.
+         * Runs on the UI thread, so setting the text and replacing popObject here cannot race with
+         * the grid's reads. The rows are replaced rather than appended so a retry never repeats
+         * episodes; on the first fetch popObject is still empty.
          */
         @Override
         protected void onPostExecute(String overview) {
-            desc.setText(overview);
+            popObject.clear();
             popObject.addAll(page);
             adapter.notifyDataSetChanged();
+            if (failure != null) {
+                loadFailed = true;
+                desc.setText(failure + "\n" + RETRY);
+            } else if (page.isEmpty()) {
+                desc.setText(overview.length() == 0 ? NO_EPISODES : overview + "\n\n" + NO_EPISODES);
+            } else {
+                desc.setText(overview);
+            }
         }
     }
 
